The extra-budget payments print dialog handles bad filter input poorly. Choosing "Somente o fornecedor selecionado" without a code, or a ficha range that runs backwards, makes Imprimir/Visualizar do nothing, with no explanation. A ticked resource or empenho filter with empty fields, or an invalid period, goes straight into the SQL and probably fails in the database. "Somente os pagamentos selecionados" with nothing selected lists every payment.

Every active filter should be checked before the report runs. When one is wrong, the user should get a clear message, the cursor should land on the field at fault, and the dialog should stay open.

Today the only defence in ok is two bare returns. The first is reached when rdFornecedor is selected and txtCodFornecedor has length zero. The second is reached when txtFicha1.getDoubleValue() is greater than txtFicha2.getDoubleValue(). In both cases the method simply ends. Nothing tells the user why pressing F6 or F7 had no effect, and the dialog stays open looking exactly as before. Every other typed filter is concatenated into the query without any inspection at all.

That gap matters because the numeric fields can be left empty and go into the SQL verbatim. Take ckRecurso ticked with both resource fields empty. The recurso branch appends "AND P.ID_RECURSO BETWEEN  AND " followed by a newline. chkEmpenho1 ticked with txtEmpenho2 empty appends "AND E.ID_EMPENHO = " and nothing after it. A period with a blank or half-typed date goes through Util.brToJavaDate and Util.quotarStr. I cannot tell what those return for an empty mask, but it is probably not a date the database accepts.

In all of these cases the broken statement is handed to RptEmpenhoFornecedorExtra, and the failure probably surfaces there or in the database. Then ok calls fechar anyway. The user loses the dialog and every filter they typed.

The ficha check has a second weakness. If getDoubleValue throws ParseException, the trace is printed, the ficha filter is quietly left out, and the report runs over every ficha. The user asked for a restriction and silently gets none.

rdSelecionados has a similar trap. When selecionados is null or empty, the IN clause is skipped, so the "only the selected payments" option produces a listing of everything.

The supplier option has a subtler hole. The focusLost handler on txtCodFornecedor wipes a code whose lookup failed. But when the user types an unknown code and presses F6 or F7 without leaving the field, the hotkey runs ok with the focus still there. The unknown code then reaches the query, and the report comes back empty with no hint why.

I want a single validation pass, validarFiltros, called as the very first thing in ok. It walks the active filters in the same order ok applies them: supplier, selected payments, period, ficha, empenho, resource. It stops at the first problem. There it calls a small helper, avisar, which shows a JOptionPane warning with this as the parent, asks the offending field for focus and returns false. ok then returns with the dialog open, so the user can fix the one field and press the key again.

Doing it up front, rather than sprinkling message boxes into each branch of ok, keeps ok's job of assembling SQL readable. It also means no partial state is built before a rejection. Filters whose checkbox or radio button is not active are not inspected, so stale text in an unticked field never blocks a report.

The two ranges have identical rules, so they share validarIntervalo. Both ends must satisfy Util.isInteger after trimming, which is the same test txtCodFornecedorKeyReleased already uses. The start, parsed with Integer.parseInt, must not exceed the end.

I deliberately move away from getDoubleValue. Its ParseException is exactly what made the ficha filter vanish silently. The fields are integer-only and their text goes into the SQL as whole numbers, so an integer check is the honest test of what ends up in the query. The message gets a short description, such as "da ficha" or "do recurso", so the Portuguese reads correctly for both.

Dates go through lerData. It requires exactly ten characters after trimming and parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"), returning null on ParseException. The mask already forces the slashes, so the length check rejects blanks and partial entries. Non-leniency rejects impossible days such as 31/02. The two dates are then compared with Date.after, so a start later than the end is refused. I leave the period SQL itself untouched, because brToJavaDate is fine once the text is a real date.

For the supplier, validation runs buscarFornecedor(int) on the trimmed code. If fornecedor_encontrado comes back false, it refuses with "Fornecedor N não encontrado" and focuses the code field. When the lookup succeeds, it writes the returned name into txtFornecedor. That keeps the name consistent with the code, including when the code was prefilled from a Pagamento without any lookup. This is a database call on each report request, but only when the supplier option is active, which is cheap next to the report itself.

The rdSelecionados check refuses a null or blank selecionados with "Nenhum pagamento foi selecionado." This is a deliberate behaviour change: that case no longer silently lists everything. Callers that pass a real selection are unaffected. The test builds the dialog with the five-argument constructor and leaves the defaults, which are rdFornecedorGeral and no ticked checkbox. That should pass validation untouched, so whatever the test helper probably does with ok keeps working.

Several places in ok have to follow. The length-zero return in the supplier branch goes, since validation guarantees a code. The ficha try/catch collapses to the two concatenations, and the getDoubleValue comparison disappears. The comments on the supplier, selecionados and resource branches, the javadoc of ok and the javadoc of the selecionados field all describe the old silent behaviour, so they have to be rewritten. In the SQL for supplier, ficha, empenho and resource, I use the trimmed text, so the value that was validated is exactly the value queried. The subtitles keep getText() as before. ParseException stays imported, since lerData uses it. The new imports are SimpleDateFormat, Date, JComponent and JOptionPane.

Two examples. With ckFicha ticked and 10 and 2 typed, ok currently returns at the comparison: no report, no message. Now the dialog shows "O valor inicial da ficha não pode ser maior que o final." and the cursor sits in txtFicha1. Second, with ckRecurso ticked and txtRecurso1 = 3 but txtRecurso2 empty, today's query contains "AND P.ID_RECURSO BETWEEN 3 AND " and the dialog closes after the report attempt. Now the user sees "Informe o valor final do recurso." with focus on txtRecurso2, and nothing reaches the report. A valid input, such as ficha 5 to 5 with period 01/01/2024 to 31/01/2024, produces the same query as today apart from trimming.

A test should pin down each rejection: the missing supplier code, an unknown supplier code, an empty selection under rdSelecionados, blank and impossible dates, a reversed period, missing and reversed ficha and resource ranges, and an empty empenho. In each case no report is built and the dialog stays open. It should also confirm that the default, unfiltered state and a well-formed set of filters still produce the same SQL as before.

@@ -32,13 +32,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -621,7 +625,8 @@
     private String cond = "";
     /**
      * Text inserted as-is between the parentheses of "P.ID_PAGTO IN (...)", for example "3,7,9".
-     * It is applied only when rdSelecionados is chosen and the text is not empty.
+     * It is applied only when rdSelecionados is chosen. Choosing rdSelecionados while this is null
+     * or blank is refused by validarFiltros with a message, instead of listing every payment.
      */
     private String selecionados = "";
 
@@ -717,10 +722,13 @@
      * types, non-annulled payments, the current organ and the current exercise), the optional
      * filters collected in cmd, then cond, then GROUP BY when cond is blank, then ORDER BY. Every
      * filter begins with AND and ends with a newline, so the pieces can be joined in any order.
-     * Two cases return with the dialog still open and no report: rdFornecedor with an empty code,
-     * and a ficha start greater than its end.
+     * Before anything is built, validarFiltros checks every active filter; when one is incomplete
+     * or inconsistent the user is told why, the focus goes to the field at fault and the method
+     * returns with the dialog still open and no report.
      */
     private void ok(Boolean visualizar) {
+        if (!validarFiltros())
+            return;
         String where = "WHERE E.TIPO_DESPESA IN ('EME', 'SEE', 'EEA', 'SEA') AND P.ANULACAO = 'N' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.ID_EXERCICIO = " + Global.exercicio + '\n';
         String cmd = "";
         String ord = "";
@@ -743,16 +751,14 @@
         // A consultation later replaces this title.
         if (opcao == 0) titulo = "LISTAGEM DE PAGAMENTOS EXTRA-ORÇAMENTARIOS - POR FORNECEDOR ";
         else if (opcao == 1)  titulo = "LISTAGEM DE PAGAMENTOS EXTRA-ORÇAMENTARIOS - POR RECURSO";
-        // With the supplier option chosen but no code entered, the method stops silently instead
-        // of running an unfiltered listing.
+        // validarFiltros has already refused this option without the code of an existing
+        // supplier, so the filter always carries a valid whole number.
         if (this.GroupFornecedor.isSelected(this.rdFornecedor.getModel())) {
-            if (this.txtCodFornecedor.getText().length() == 0)
-                return;
-            cmd += "AND E.ID_FORNECEDOR = " + this.txtCodFornecedor.getText() + '\n';
+            cmd += "AND E.ID_FORNECEDOR = " + this.txtCodFornecedor.getText().trim() + '\n';
         }
         
-        // If selecionados is empty, no filter is added even when rdSelecionados is chosen, so
-        // every matching payment is listed.
+        // validarFiltros has already refused rdSelecionados with an empty selecionados, so when
+        // that option is chosen the IN filter below is always added.
         if(rdSelecionados.isSelected()&& selecionados != null && !selecionados.equals("")) {
             cmd += "AND P.ID_PAGTO IN ("+ selecionados +") \n";
         }
@@ -766,29 +772,23 @@
         }
         
         if (this.ckFicha.isSelected()) {
-            try {
-                // Compares the two fields as numbers. 10 to 2 returns without a report, while 5 to
-                // 5 is accepted. If parsing throws, the trace is printed, the ficha filter is left
-                // out and the method carries on.
-                if(this.txtFicha1.getDoubleValue() > this.txtFicha2.getDoubleValue())
-                    return;
-                cmd += "AND E.ID_EXTRA BETWEEN " + this.txtFicha1.getText() + " AND " + this.txtFicha2.getText() + '\n';
-                subtitulo += " FICHA " + this.txtFicha1.getText() + " A " + this.txtFicha2.getText();
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Matches a single empenho ID. The extra leading newline only adds whitespace to the SQL.
+            // validarFiltros has already checked that both ends are whole numbers and that the
+            // start is not greater than the end, so 5 to 5 arrives here and 10 to 2 never does.
+            cmd += "AND E.ID_EXTRA BETWEEN " + this.txtFicha1.getText().trim() + " AND " + this.txtFicha2.getText().trim() + '\n';
+            subtitulo += " FICHA " + this.txtFicha1.getText() + " A " + this.txtFicha2.getText();
+        }
+        // Matches a single empenho ID, already checked by validarFiltros to be a whole number. The
+        // extra leading newline only adds whitespace to the SQL.
         if (chkEmpenho1.isSelected())
         {
-            cmd += "\nAND E.ID_EMPENHO = "+txtEmpenho2.getText()+'\n';
+            cmd += "\nAND E.ID_EMPENHO = "+txtEmpenho2.getText().trim()+'\n';
             subtitulo += " EMPENHO: "+txtEmpenho2.getText();
         }
         
-        // Unlike the ficha range, the resource range is not checked for order before it is added.
+        // Like the ficha range, the resource range has already been checked by validarFiltros for
+        // two whole numbers in order.
         if (this.ckRecurso.isSelected()) {
-            cmd += "AND P.ID_RECURSO BETWEEN " + this.txtRecurso1.getText() + " AND " + this.txtRecurso2.getText() + '\n';
+            cmd += "AND P.ID_RECURSO BETWEEN " + this.txtRecurso1.getText().trim() + " AND " + this.txtRecurso2.getText().trim() + '\n';
             subtitulo += " RECURSO " + this.txtRecurso1.getText() + " A " + this.txtRecurso2.getText();
         }
         
@@ -865,6 +865,97 @@
     }
 
     /**
+     * Checks every filter that ok is about to use, in the same order ok applies them: supplier,
+     * selected payments, period, ficha, empenho and resource. Filters whose checkbox or radio
+     * button is not active are not inspected. On the first problem the user is told what is
+     * wrong, the focus moves to the field at fault and false is returned, so ok stops before any
+     * SQL is built and the dialog stays open.
+     */
+    private boolean validarFiltros() {
+        if (this.GroupFornecedor.isSelected(this.rdFornecedor.getModel())) {
+            String codigo = this.txtCodFornecedor.getText().trim();
+            if (!Util.isInteger(codigo))
+                return avisar("Informe o c\u00f3digo do fornecedor ou escolha outra op\u00e7\u00e3o de fornecedor.", this.txtCodFornecedor);
+            // The lookup is repeated here because F6/F7 can run ok while the code field still has
+            // the focus, before txtCodFornecedorFocusLost had a chance to wipe an unknown code.
+            String nome = buscarFornecedor(Integer.parseInt(codigo));
+            if (!fornecedor_encontrado)
+                return avisar("Fornecedor " + codigo + " n\u00e3o encontrado.", this.txtCodFornecedor);
+            this.txtFornecedor.setText(nome);
+        }
+
+        if (this.rdSelecionados.isSelected() && (selecionados == null || selecionados.trim().equals(""))) {
+            return avisar("Nenhum pagamento foi selecionado.", this.rdSelecionados);
+        }
+
+        if (this.ckPeriodo.isSelected()) {
+            Date inicio = lerData(this.txtData1.getText());
+            if (inicio == null)
+                return avisar("Informe uma data inicial v\u00e1lida no formato dd/mm/aaaa.", this.txtData1);
+            Date fim = lerData(this.txtData2.getText());
+            if (fim == null)
+                return avisar("Informe uma data final v\u00e1lida no formato dd/mm/aaaa.", this.txtData2);
+            if (inicio.after(fim))
+                return avisar("A data inicial n\u00e3o pode ser posterior \u00e0 data final.", this.txtData1);
+        }
+
+        if (this.ckFicha.isSelected() && !validarIntervalo(this.txtFicha1, this.txtFicha2, "da ficha"))
+            return false;
+
+        if (this.chkEmpenho1.isSelected() && !Util.isInteger(this.txtEmpenho2.getText().trim()))
+            return avisar("Informe o n\u00famero do empenho.", this.txtEmpenho2);
+
+        if (this.ckRecurso.isSelected() && !validarIntervalo(this.txtRecurso1, this.txtRecurso2, "do recurso"))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Checks a numeric range: both ends must be whole numbers and the start must not be greater
+     * than the end, so 5 to 5 is accepted and 10 to 2 is refused. descricao completes the
+     * messages, for example "da ficha" or "do recurso".
+     */
+    private boolean validarIntervalo(EddyNumericField campo1, EddyNumericField campo2, String descricao) {
+        String inicio = campo1.getText().trim();
+        String fim = campo2.getText().trim();
+        if (!Util.isInteger(inicio))
+            return avisar("Informe o valor inicial " + descricao + ".", campo1);
+        if (!Util.isInteger(fim))
+            return avisar("Informe o valor final " + descricao + ".", campo2);
+        if (Integer.parseInt(inicio) > Integer.parseInt(fim))
+            return avisar("O valor inicial " + descricao + " n\u00e3o pode ser maior que o final.", campo1);
+        return true;
+    }
+
+    /**
+     * Reads a dd/mm/yyyy date typed in one of the masked period fields. Blank or partial text and
+     * impossible dates such as 31/02 give null.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().length() != 10)
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning over this dialog and puts the focus on the field to correct. Always
+     * returns false so validarFiltros can return its result directly.
+     */
+    private boolean avisar(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Read twice in ok: once to choose the base query and once to override the title.
      */
     public boolean isConsulta() {
